The circle's shadow has one fixed depth. On Lollipop and later it is always a 4dp elevation, and on older versions it is always the matching software shadow, so a screen that wants a flatter or more raised indicator cannot have one. Let callers choose the shadow depth in dp after the view is created, and read it back. Zero should give a flat circle with no shadow and no room reserved for one, and negative depths should be rejected. Both platform paths must follow the setting, and a view nobody adjusts must look and measure as it does today.

The constructor decides everything about the shadow once. On the elevation path it calls ViewCompat.setElevation with ELEVATION_DP times density. On the older path it computes shadowRadius, shadowDx and shadowDy from constants, builds a ShadowOval, puts a shadow layer on the paint and pads the view. Once the constructor returns, nothing in this class offers a way to ask for another depth.

A caller could reach past the class and set the view's own elevation, but that only helps from Lollipop on. Below it the shadow is made of four things that have to agree: the paint's shadow layer, the gradient disc inside ShadowOval, the padding, and the extra measured size the header comment attributes to onMeasure. All of them hang on shadowRadius, which is private, so the option has to live here.

I want one number that means the same thing on both paths, and elevation in dp is the natural one, since ELEVATION_DP is already the platform path's only input. The older path has its own constants, a 3.5dp radius and a 1.75dp vertical offset, and these evidently stand for the look of a 4dp elevation. So I treat them as belonging to that elevation and scale them in proportion. Exposing radius and offset separately would give callers knobs that do nothing on newer devices.

The scale is the requested elevation divided by ELEVATION_DP. The elevation is held as a float, so this is a float division, and for the default it is exactly 1. Multiplying by 1 before applying density leaves the products unchanged, so the truncating casts give the same integers as now. At density 2 the default still yields a radius of 7, a vertical offset of 3 and, on the platform path, an elevation of 8 pixels.

Asking for 2dp at density 2 has no counterpart in the present class; the view keeps its radius of 7 and its 8 pixels. With the option, the scale is 0.5, the radius is 3.5 truncated to 3, the vertical offset is 1.75 truncated to 1, and the platform path gets 4 pixels. Going the other way, 8dp at density 2 gives a radius of 14, an offset of 7 and an elevation of 16 pixels.

The constructor and the setter should not each carry their own copy of this arithmetic. I move the shadow work into one private method that takes the ShapeDrawable and works from the stored elevation, and the constructor calls it before installing the background. What stays in the constructor is what happens only once: creating the drawable, switching the layer type, setting the fill color. The layer type is still switched before the shadow layer is set, which the existing comment says matters on those API levels.

ShadowOval bakes its radius into a gradient when it is built, so a new depth needs a new gradient. I replace the shape on the existing drawable rather than making ShadowOval mutable or building a new drawable. Keeping the drawable keeps its paint, and with it the current fill color, so changing the depth cannot bring back an old color. The new shape needs the diameter again, which is why diameterPx becomes a field instead of a constructor local.

Zero is the case that would break a naive version. RadialGradient refuses a radius that is not positive, so a ShadowOval built with radius 0 would throw from its constructor. I therefore build the gradient only when the radius is above zero, and skip the shadow disc in draw under the same condition. Without that second check a paint with no shader would draw a solid black disc under the fill. The paint's shadow layer needs no special handling, because a radius of 0 removes it.

The same guard covers very small depths. At density 1, 0.5dp scales the radius to 0.4375, which truncates to 0, so the older path simply draws a flat circle. That is reasonable for a shadow thinner than a pixel, and it must not crash. Negative values make no sense for either drawing path, so the setter rejects them with an IllegalArgumentException before touching any state.

Padding deserves care. Today the constructor sets it outright to shadowRadius on every side, which is fine on a fresh view. A later call that did the same would wipe out any padding a caller had added in the meantime. I shift each side by the difference between the new and old radius instead. In the constructor the old radius is 0, so the result is the same as now; going from 4dp to 0 at density 2 takes 7 pixels back off each side. A caller who has overwritten the padding with less than the shadow band could end up below zero, but that caller has already put content on top of the shadow.

On the older path the measured size also depends on shadowRadius, so the setter requests a layout there. On the platform path the size does not change and setting the elevation is enough. How the parent repositions a view that has grown or shrunk is its own concern; it probably centers the circle on its measured width, but that is worth checking before the depth is changed while the indicator is showing.

If someone has replaced the background with something other than a ShapeDrawable, there is no circle left to adjust. In that case the setter does nothing, and it leaves the stored value alone too, so the getter never reports a depth that was not applied. I also avoid returning early when the value equals the current one: if other code has changed the view's elevation directly, setting the depth again should put it back.

I leave the gradient's geometry alone. It fades to transparent over shadowRadius pixels from its center, so with the ordinary proportions the fill covers it and the visible softness comes mostly from the paint's shadow layer. With a depth large enough for the radius to approach half the diameter, the disc could start to show around the fill. Changing how it fades would alter the default look, which should stay put.

Tests should pin the default first: at density 2, padding of 7 on the older path and an elevation of 8 pixels on the newer one. Then 2dp and 8dp on both paths, zero constructing and drawing without an exception and bringing the padding back to 0, caller padding surviving a change, and the fill color surviving too. A negative value should throw and leave the getter's answer unchanged. The older path needs an environment below Lollipop to run at all, since the branch depends on the SDK level.

@@ -1,10 +1,11 @@
 /*
  * Draws a colored circle with a drop shadow as an ImageView background, and passes the view's
- * animation start and end to an optional listener. The constructor takes one of two paths by API
- * level. From Lollipop, a plain oval gets a 4dp elevation and the platform draws the shadow. Below
- * it, ShadowOval paints a soft ring, and a paint shadow layer is rendered in software. On that
- * older path, padding and onMeasure reserve shadowRadius pixels on every side, so shadowRadius is
- * shared by the constructor, onMeasure and ShadowOval.
+ * animation start and end to an optional listener. The shadow takes one of two paths by API
+ * level. From Lollipop, a plain oval gets an elevation and the platform draws the shadow. Below
+ * it, ShadowOval paints a soft ring, and a paint shadow layer is rendered in software. The depth is
+ * 4dp unless setShadowElevation changes it. On the older path, padding and onMeasure reserve
+ * shadowRadius pixels on every side, so shadowRadius is shared by applyShadow, onMeasure and
+ * ShadowOval.
  */
 package com.taltedex.calendar.task.swipe2refresh;
 
@@ -33,9 +34,13 @@
     private final static float SHADOW_DY = 1.75f;
     private final static float SHADOW_RADIUS_DP = 3.5f;
 
+    // Default elevation. SHADOW_DX, SHADOW_DY and SHADOW_RADIUS_DP describe the software shadow at
+    // this elevation and are scaled in proportion for any other.
     private final static int ELEVATION_DP = 4;
 
 
+    private final int diameterPx;
+    private float shadowElevation = ELEVATION_DP;
     private int shadowRadius;
     private Animation.AnimationListener animationListener;
 
@@ -44,28 +49,15 @@
         final float density = getContext().getResources().getDisplayMetrics().density;
         // Pixel size handed to ShadowOval as its diameter: the argument times density times two,
         // so 20 at density 2 gives 80.
-        final int diameterPx = (int) (diameter * density * 2);
-        int shadowDy = (int) (SHADOW_DY * density);
-        int shadowDx = (int) (SHADOW_DX * density);
-        // Shadow extent in whole pixels; the cast truncates, so 3.5dp at density 2 gives 7.
-        shadowRadius = (int) (SHADOW_RADIUS_DP * density);
-
-        ShapeDrawable circle = null;
-        if (supportsElevation()) {
-            circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, ELEVATION_DP * density);
-        } else {
-            // Pre-Lollipop: draw the shadow ourselves in software
-            OvalShape oval = new ShadowOval(shadowRadius, diameterPx);
-            circle = new ShapeDrawable(oval);
+        diameterPx = (int) (diameter * density * 2);
+
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        if (!supportsElevation()) {
             // A paint shadow layer is only rendered on a software layer on these API levels, so
-            // the layer type is switched before setShadowLayer is applied.
+            // the layer type is switched before applyShadow sets the shadow layer.
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, SHADOW_COLOR);
-            // Padding keeps the image content inside the circle and off the shadow band around it.
-            final int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);
-        }
+        }
+        applyShadow(circle);
         // Sets the fill color on both paths; ShadowOval draws its inner circle with this same
         // paint.
         circle.getPaint().setColor(color);
@@ -74,6 +66,59 @@
 
     private boolean supportsElevation() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Gives the view and its circle the shadow that belongs to shadowElevation.
+     */
+    private void applyShadow(ShapeDrawable circle) {
+        final float density = getResources().getDisplayMetrics().density;
+        if (supportsElevation()) {
+            ViewCompat.setElevation(this, shadowElevation * density);
+            return;
+        }
+        // Pre-Lollipop: draw the shadow ourselves in software
+        final float scale = shadowElevation / ELEVATION_DP;
+        final int shadowDy = (int) (SHADOW_DY * scale * density);
+        final int shadowDx = (int) (SHADOW_DX * scale * density);
+        // Shadow extent in whole pixels; the cast truncates, so 3.5dp at density 2 gives 7.
+        final int newRadius = (int) (SHADOW_RADIUS_DP * scale * density);
+        final int growth = newRadius - shadowRadius;
+        shadowRadius = newRadius;
+        circle.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, SHADOW_COLOR);
+        circle.setShape(new ShadowOval(shadowRadius, diameterPx));
+        // Padding keeps the image content inside the circle and off the shadow band around it.
+        // Only the difference is applied, so padding added by a caller is kept.
+        setPadding(getPaddingLeft() + growth, getPaddingTop() + growth,
+                getPaddingRight() + growth, getPaddingBottom() + growth);
+    }
+
+    /**
+     * Sets the depth of the shadow in dp; 0 draws a flat circle. Does nothing unless the
+     * background is a ShapeDrawable, as set in the constructor.
+     *
+     * @throws IllegalArgumentException if elevationDp is negative
+     */
+    public void setShadowElevation(float elevationDp) {
+        if (elevationDp < 0) {
+            throw new IllegalArgumentException("Negative shadow elevation: " + elevationDp);
+        }
+        if (!(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        shadowElevation = elevationDp;
+        applyShadow((ShapeDrawable) getBackground());
+        if (!supportsElevation()) {
+            // The measured size includes the software shadow.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the depth of the shadow in dp.
+     */
+    public float getShadowElevation() {
+        return shadowElevation;
     }
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -127,7 +172,7 @@
 
     /**
      * Oval shape that paints its own shadow: a gradient disc wider than the circle goes down
-     * first, then the filled circle on top.
+     * first, then the filled circle on top. With a shadow radius of 0 only the circle is drawn.
      */
     private class ShadowOval extends OvalShape {
 
@@ -140,11 +185,14 @@
             shadowPaint = new Paint();
             this.shadowRadius = shadowRadius;
             this.diameter = diameter;
-            // Fades from GRADIENT_CENTER_COLOR to transparent over shadowRadius pixels around
-            // (diameter/2, diameter/2); CLAMP keeps the edge color beyond that radius.
-            gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, this.shadowRadius, new int[]{
-                    GRADIENT_CENTER_COLOR, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+            // RadialGradient rejects a radius of 0, and a flat circle needs no gradient.
+            if (this.shadowRadius > 0) {
+                // Fades from GRADIENT_CENTER_COLOR to transparent over shadowRadius pixels around
+                // (diameter/2, diameter/2); CLAMP keeps the edge color beyond that radius.
+                gradient = new RadialGradient(this.diameter / 2, this.diameter / 2, this.shadowRadius, new int[]{
+                        GRADIENT_CENTER_COLOR, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+                shadowPaint.setShader(gradient);
+            }
         }
 
         @Override
@@ -154,7 +202,9 @@
             // Both circles are centered on the view rather than on the shape bounds. The shadow
             // disc reaches shadowRadius past the fill, which the extra measured size leaves room
             // for.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
+            if (shadowRadius > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2 + shadowRadius), shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (diameter / 2), paint);
         }
 
